Launch commands built from Windows file-type associations are only correct when the association text uses %1. Many associations use %L for the file or link, and often end with %*. With those, the link gets appended after literal %L and %* tokens, and the launched program receives placeholder text as arguments. %L should be treated like %1, and %* should be dropped.

getCommand takes the association text that findCommand pulls out of the ftype output. It then makes one choice. If the text contains "%1", every "%1" becomes the link. Otherwise the link is appended in quotes. That is the whole of Windows placeholder handling here. ftype entries are not limited to %1, though. %L is a common alternative for the long-name argument, and %* stands for "all remaining arguments". Neither is recognised. An association such as "C:\Prog\app.exe" "%L" %* has no "%1", so it takes the append branch and yields "C:\Prog\app.exe" "%L" %* "link". The program then gets the literal strings %L and %* ahead of the real link, and it may well try to open a file named %L.

The fix is to read the association format the way the shell does. %1, %L and %l all mean the link, and %* is removed because a launch only ever passes the one link. I could chain String.replace calls, first "%1" and then "%L", but that would rescan text the earlier pass already inserted. A link containing something like "%l" after substitution would then be rewritten too. So I want a single left-to-right pass in its own helper. It copies ordinary characters, puts the link in place of each link placeholder and skips %*. It also records whether any link placeholder was seen. If none was, it falls back to the current behaviour of appending the link in quotes. That keeps the "no placeholder" rule in one spot instead of two branches in getCommand, and the comment in getCommand has to be updated to describe the new rules.

Edge cases. A lone "%" at the end of the format is copied unchanged, because the check needs a following character. Percent sequences other than %1, %L, %l and %* are copied unchanged, so nothing else in the format moves. Dropping %* can leave a trailing space, so the result is trimmed. The format coming from findCommand is already trimmed at the end, because Reader.getResult trims the whole output. So trimming does not change the %1 or plain cases.

The two existing callers both use type 1 with a link. For the common "prog.exe" "%1" form they get exactly what they get now. A %1 format "C:\Prog\app.exe" -url "%1" with link L still becomes "C:\Prog\app.exe" -url "L". A bare format "C:\Prog\app.exe" still becomes "C:\Prog\app.exe" "L". The LauncherException for a missing association is untouched.

A test should pin down four cases. First, "%1" formats come out as before. Second, a "%L"/%* format becomes the program plus the quoted link with no leftover tokens. Third, a format with no placeholder gets the quoted link appended. Fourth, a link that itself contains "%1" or "%L" is inserted verbatim and not substituted again.

@@ -46,16 +46,9 @@
     if (fmt == null)
       throw new LauncherException("Command is not supported on this operating system");
 
-    String command;
-    // For ftype text "prog.exe" "%1" and link L the command becomes "prog.exe" "L"; a format with
-    // no %1 gets the link appended in quotes.
-    if (fmt.indexOf("%1") >= 0) {
-      command = fmt.replace("%1",link);
-    }
-    else {
-      command = fmt + " \""+link+"\"";
-    }
-    return command;
+    // For ftype text "prog.exe" "%1" and link L the command becomes "prog.exe" "L"; %L and %l are
+    // treated like %1, %* is dropped, and a format with none of them gets the link appended in quotes.
+    return fillPlaceholders(fmt,link);
   }
 
   private String execDos(String command)
@@ -98,6 +91,36 @@
     return output.substring(output.indexOf("=")+1);
   }
 
+  private String fillPlaceholders(String fmt, String link) {
+    // One pass over the format, so a link holding text such as %1 is copied as it is.
+    StringBuffer sb = new StringBuffer();
+    boolean linked = false;
+    int i = 0;
+    while (i < fmt.length()) {
+      char c = fmt.charAt(i);
+      if (c == '%' && i+1 < fmt.length()) {
+        char next = fmt.charAt(i+1);
+        if (next == '1' || next == 'L' || next == 'l') {
+          sb.append(link);
+          linked = true;
+          i += 2;
+          continue;
+        }
+        if (next == '*') {
+          // %* stands for further arguments; a launch passes only the link.
+          i += 2;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    String command = sb.toString().trim();
+    if (!linked)
+      command = command + " \""+link+"\"";
+    return command;
+  }
+
   class Reader implements Runnable {
     private InputStream stream = null;
     private StringBuffer sBuf = new StringBuffer();
